When the coffee card screen shows Unavailable, sits on Loading or shows an old stamp count, nothing in the device log says why. The refresh poll starts, is replaced, fails and is stopped in silence, and the Retry and Submit actions leave no trace either. Please make the log tell that story: which poll is running and what started it, when the stamp count changes, which fetch failed, and what the user's actions led to. Keep it quiet while nothing changes, keep the QR code out of it, and leave the screen's behaviour alone.

The view model runs one refresh job that fetches the loyalty card, waits refreshIntervalMillis, which is three seconds, and fetches again. That job is started from construction, from the cancel action and from onStart, and it is cancelled by onStop or by a failed fetch. None of these moments writes anything to the log. From outside, a screen stuck on Unavailable looks the same whether the first fetch failed or the fiftieth, and a screen stuck on Loading does not say whether a poll is running at all.

The starts are the hardest part to follow. Construction starts a loop and onStart then replaces it, so the normal opening of the screen probably already involves two loops. I want each loop to carry a number and each start to carry a reason. Making the reason a parameter of startRefreshLoop forces every present and future start to say why it happens, which is better than a log call beside each caller that somebody can forget. The function is private, so the signature is free to change.

There is a trap in reporting whether a start replaces a live loop. The obvious test is refreshJob.isActive, but the placeholder Job() counts as active until it is cancelled, so the very first start would claim to replace a loop that never existed. I therefore also require loopNumber to be above zero. The check has to be read before the cancel call, because afterwards the old job is never active.

Logging every fetch would be the simplest approach, but at one fetch every three seconds it buries the useful lines under identical ones. What matters is the first card a loop delivers and any later change. I keep the last stamps as a small text such as "9 of 10" and log only when the new text differs. It is cleared at each start, so every loop that gets a card says so once. A loop that is announced and then followed by no card or failure line points at a fetch that has not returned.

Take a loop whose fetches give 9 of 10, 9 of 10, 10 of 10 and then a failure. The present lines publish the cards, then Unavailable, and log nothing. With the new lines, loop 1 created with the view model gives "Loop 1 started: view model created", "Loop 1 fetch 1: stamps 9 of 10, was none", nothing for the second fetch, "Loop 1 fetch 3: stamps 10 of 10, was 9 of 10", and then a warning that fetch 4 failed. If the screen stops after that, onStop reports the loop as already ended rather than cancelled.

The failure line names two loops: the one that made the fetch and the newest one. They are normally the same. They can differ if a replaced loop's pending fetch comes back as a Failure instead of simply being cancelled, which depends on how the repository treats cancellation and still has to be checked. In that case the failure branch cancels refreshJob, which by then is the newer loop. "Loop 1 fetch 1 failed (newest loop 2)" would expose that at once. I only make it observable here; changing who cancels what is a separate decision. For the same reason the loop and fetch numbers are passed into fetchLoyaltyCard and not read from shared fields.

The actions need care in wording. RetryEvent sends CheckoutResult.Failure, which the fragment answers by opening the promotion link, so a bare "Failure" in the log would read like a broken fetch. The message says what the result is for. The submit line adds the last stamps seen, which helps when someone asks what the card held at that moment. The cancel action needs no line of its own, since the start it triggers is logged with its reason.

I deliberately leave two things out. The QR code is the code shown at the counter, so it does not belong in a log, and stamp counts are enough to follow the poll. I also do not print the Failure value itself: what it carries has to be checked before its text goes anywhere. The failure is a warning while everything else is debug, so the one line that explains Unavailable stands out.

Initialisation order matters because the init block starts a loop, and with the usual main dispatcher of viewModelScope the coroutine body can run before the constructor finishes. loopNumber and lastStamps must therefore be declared above init, or their initialisers would reset them after the first loop has used them. The tag is a compile-time constant, so it is safe in a companion object at the end of the class. The fragment obtains the view model through the viewModels delegate, and the constructor it relies on stays as it is.

A test should pin down that two equal results in one loop give a single stamps line, that a changed count gives another, that a new loop logs its first card again, and that the first start never mentions a replacement. It should also confirm that the published states are the same as before for a success and for a failure. Local JVM tests need android.util.Log to be stubbed or set to return default values, since the plain Android stubs throw; any existing tests for this class probably need the same setting.

@@ -7,6 +7,7 @@
 package com.dralavia.sdk.ui.coffeeCard
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
@@ -35,13 +36,21 @@
      */
     private var refreshJob: Job = Job()
     private val refreshIntervalMillis = TimeUnit.SECONDS.toMillis(3)
+    /**
+     * Numbers the refresh loops in the log. Declared above init, which starts the first loop.
+     */
+    private var loopNumber = 0
+    /**
+     * Stamps last logged by the current loop, or null until it has fetched a card.
+     */
+    private var lastStamps: String? = null
 
     val uiState: StateFlow<CoffeeCardState> = state
 
     init {
         viewActions.onEach(::handleViewAction).launchIn(viewModelScope)
         // Polling begins at construction, and onStart later replaces this first job.
-        startRefreshLoop()
+        startRefreshLoop("view model created")
     }
 
     private suspend fun handleViewAction(event: CheckoutEvent) {
@@ -49,20 +58,33 @@
             CheckoutEvent.CancelEvent -> {
                 // Resets to Loading and restarts polling, which also recovers from Unavailable.
                 state.update { CoffeeCardState.Loading }
-                startRefreshLoop()
+                startRefreshLoop("cancel action")
             }
             // The fragment answers Failure by opening the promotion link.
-            CheckoutEvent.RetryEvent -> navigateTo(CheckoutResult.Failure)
-            CheckoutEvent.SubmitEvent -> navigateTo(CheckoutResult.Success)
+            CheckoutEvent.RetryEvent -> {
+                Log.d(TAG, "Retry action: sending Failure to open the promotion link")
+                navigateTo(CheckoutResult.Failure)
+            }
+            CheckoutEvent.SubmitEvent -> {
+                Log.d(TAG, "Submit action: sending Success, last stamps ${lastStamps ?: "none"}")
+                navigateTo(CheckoutResult.Success)
+            }
         }
     }
 
-    private suspend fun fetchLoyaltyCard() {
+    // The loop and fetch numbers only feed the log.
+    private suspend fun fetchLoyaltyCard(loop: Int, fetch: Int) {
         when (val result = repository.getLoyaltyCard()) {
             is Result.Success -> {
                 val card = result.value
                 val current = card.numberOfStamps
                 val total = card.numberOfStampsRequired
+                // Most polls return the same stamps, so only a change is logged. The QR code never is.
+                val stamps = "$current of $total"
+                if (stamps != lastStamps) {
+                    Log.d(TAG, "Loop $loop fetch $fetch: stamps $stamps, was ${lastStamps ?: "none"}")
+                    lastStamps = stamps
+                }
                 // canRedeem is true once the stamps reach the requirement. For example, 10 of 10
                 // is true and 9 of 10 is false.
                 state.update {
@@ -76,6 +98,11 @@
                 }
             }
             is Result.Failure -> {
+                Log.w(
+                    TAG,
+                    "Loop $loop fetch $fetch failed (newest loop $loopNumber): " +
+                        "cancelling refresh job, card is Unavailable"
+                )
                 // This cancels the very job running the fetch, so Unavailable stays until Cancel
                 // or onStart restarts polling.
                 refreshJob.cancel()
@@ -84,24 +111,34 @@
         }
     }
 
-    // Polls the loyalty card until the job is cancelled.
-    private fun startRefreshLoop() {
+    // Polls the loyalty card until the job is cancelled. The reason only feeds the log.
+    private fun startRefreshLoop(reason: String) {
+        // The placeholder job counts as active too, but it is no loop to report as replaced.
+        val replacesLoop = loopNumber > 0 && refreshJob.isActive
         // Cancelling first replaces the old loop, so repeated starts never stack polls.
         refreshJob.cancel()
+        val loop = ++loopNumber
+        lastStamps = null
+        val replaced = if (replacesLoop) ", replacing loop ${loop - 1}" else ""
+        Log.d(TAG, "Loop $loop started: $reason$replaced")
         refreshJob = viewModelScope.launch {
-            fetchLoyaltyCard()
+            var fetch = 1
+            fetchLoyaltyCard(loop, fetch)
             while (true) {
                 delay(refreshIntervalMillis)
-                fetchLoyaltyCard()
+                fetch++
+                fetchLoyaltyCard(loop, fetch)
             }
         }
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        startRefreshLoop()
+        startRefreshLoop("lifecycle start")
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        val outcome = if (refreshJob.isActive) "cancelled" else "already ended"
+        Log.d(TAG, "Loop $loopNumber at lifecycle stop: $outcome")
         refreshJob.cancel()
     }
 
@@ -109,4 +146,8 @@
      * Read once, when the view model is created.
      */
     val promoCode = SlSession.state.textConfiguration.loyaltyCardContentBlockBackground
+
+    private companion object {
+        const val TAG = "CoffeeCardViewModel"
+    }
 }
